A feature that only wants to watch the events of one call, without handling them, has no way to register as a watcher. The global slot takes one listener for every call and every event. A filtered feature listener takes the event away from every later feature and from the default call handling, and depending on registration order it can also be shadowed itself. Registrations should support watching-only listeners: each one gets every event its filter accepts, takes nothing from anyone and cannot be hidden by the first-taker rule. Existing registration and removal must keep working unchanged.

Today dispatch has three tiers. The global listener, read once from its volatile slot, gets every event. Then dispatch walks filteredListeners. The first entry whose filter is null or accepts the event gets it, and dispatch returns at that point. Only when no entry matches does the default listener get the event. That first-taker rule is the right thing for features that really handle an event, such as a resume handler waiting for its media change: the app's own handling must not act on the same event. It is the wrong thing for a party that only wants to look.

Take a feature that wants to see what happens on one conversation, for example to track statistics or state for handle 5, and does not want to change what anyone else does. It has two choices today, and both are bad. It can take the global slot, but that slot holds a single listener, and CallManager already puts its GlobalCallConversationHandler there, so taking it would displace the app's own global handling. Or it can call addConversationListener with a filter for handle 5. Then it becomes a taker. If it is registered before the resume handler, a media-changed event on 5 goes to the global listener and the watcher, and the resume handler never sees it. If it is registered after, the resume handler takes the media change and the watcher misses it. Either way a statistics event on 5 no longer reaches the default listener, because the watcher took it.

What I want is a fourth kind of registration: a filtered listener that observes. It gets every event its filter accepts and never stops the pass. I am keeping observers in their own CopyOnWriteArrayList, separate from filteredListeners. The list form the code already has would allow a "consumes" flag on FilteredListener, with entries interleaved in one list. I am rejecting that because it keeps order as a factor. An observer registered after a matching taker would still never be reached once dispatch returns. Observers would then depend on registration order, and that is exactly the problem I am removing. A separate list, walked in full before the taker loop, makes the observer outcome independent of what the features registered.

The new order in dispatch is: global listener, then every observer whose filter accepts the event, in registration order, then the first accepting feature listener, or else the default listener. Observers go before the takers rather than after. A taker that throws, or that removes things during its callback, then cannot keep the event from observers. An observer still sees the event in the state it arrived in, before any feature reacts to it. The null-filter convention stays the same for both lists: a null filter accepts everything. I move that check into one small static helper, accepts, so both loops read the same rule and cannot drift apart.

Removal needs the same care. The code today walks filteredListeners and removes every entry whose listener is identical to the argument, whatever its filter. I pull that loop into a private static helper that takes the list. removeConversationListener keeps the exact same behaviour through it, and a new removal method for observers uses it on the observer list. Each removal touches only its own list. A handler registered both as a feature listener and as an observer keeps the observer entry when it is removed as a feature listener, and the reverse also holds. I say so in both doc comments so nobody expects one call to clear both. FilteredListener does not override equals, so CopyOnWriteArrayList.remove still matches by identity, just as it does today.

For callers nothing changes. CallManager calls addConversationListener(listener, eventFilter) and removeConversationListener(listener), and both keep their signatures and results. The feature handlers in TransferFeature and IncomingTransferRequestFeature extend SipCallListener and override event methods. The new public methods have names no event override uses. The helpers are private static, so a subclass cannot collide with them. With no observers registered, the observer loop does nothing, and every event goes exactly where it goes today.

Concurrency follows the existing pattern. The observer list is copy-on-write, so iteration runs over a snapshot. An observer added or removed from another thread, or from inside a callback, neither throws nor changes the observer pass already running. There is one subtlety worth writing down. The snapshot of filteredListeners is taken only when its loop starts, which is after the observers have run. An observer that removes a feature listener during its callback therefore changes who takes the current event. That is the same freshness the default slot already has, since it is read after the feature loop, so I accept it.

Exceptions behave as they already do for the global listener. If an observer throws, the exception leaves dispatch and the later tiers do not run. I am not adding isolation here, because that would be a separate change in error handling, and the global listener already sets that precedent.

Adding the same handler as an observer twice makes it see each matching event twice. That matches what a duplicate addConversationListener does to the list, although there only the first duplicate ever fires. I document it rather than deduplicate, because deduplication would need a rule for two entries with different filters.

Here is a concrete run. Handle 5 has a resume handler registered through addConversationListener with a filter for 5, and a statistics watcher. Today, if the watcher is registered as a feature listener ahead of the resume handler, a media-changed event on 5 reaches the global listener and the watcher, the resume handler is starved, and the default listener gets nothing. With the watcher registered as an observer, the same event reaches the global listener, the watcher, and then the resume handler. A statistics event on 5 today, with the watcher as a taker, reaches the global listener and the watcher only. With the observer it reaches the global listener, the watcher and the default listener, which is what the default handling expects.

Several comments become false and have to follow. The file header speaks of one ordered list and says the list is copy-on-write. It now needs to mention the observer list and say that observers do not compete. The class javadoc describes the receiver order and must include observers. The example inside the taker loop stays true only when no observers are registered, so I say that. The note above the overrides says a subclass runs dispatch over its own slots and "list". That becomes "lists", since a subclass instance also carries its own, normally empty, observer list.

A test should pin down several cases. An observer gets an event even when an earlier-registered null-filter feature listener takes it. An observer registered after a matching feature listener still gets the event. An observer's match does not keep the event from the default listener when no feature accepts it. The observer runs after the global listener and before the taker. A rejecting filter keeps the observer out. Removing a handler as a feature listener leaves its observer entry in place, and the reverse holds too. Adding an observer from inside an observer callback does not deliver the current event to it. With no observers, the receivers for every event type match today's receivers exactly.

@@ -1,10 +1,11 @@
 /*
- * Fans one SDK conversation handler out to a single global slot, an ordered list of filtered
- * feature listeners and a single default slot. Each event override wraps its call in a Dispatch
- * lambda and hands it to dispatch, which picks the receivers the same way for every event type.
- * Registrations may change from other threads or inside a callback, which is why the slots are
- * volatile and the list is copy-on-write. The order of addConversationListener calls matters,
- * because the earliest matching entry wins.
+ * Fans one SDK conversation handler out to a single global slot, a list of filtered observers,
+ * an ordered list of filtered feature listeners and a single default slot. Each event override
+ * wraps its call in a Dispatch lambda and hands it to dispatch, which picks the receivers the
+ * same way for every event type. Registrations may change from other threads or inside a
+ * callback, which is why the slots are volatile and the lists are copy-on-write. The order of
+ * addConversationListener calls matters, because the earliest matching entry wins; observers
+ * never compete, so every matching observer sees the event whatever order they came in.
  */
 package com.lanvino.common.sdkwrapper.telephony.listener;
 
@@ -16,9 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK conversation handler of one SIP account. Every event goes first to the global listener.
- * Then the first feature listener whose filter takes the event gets it; when none does, the
- * default listener (the app's own call handling) gets it.
+ * The SDK conversation handler of one SIP account. Every event goes first to the global listener,
+ * then to every observer whose filter takes it. After that the first feature listener whose filter
+ * takes the event gets it; when none does, the default listener (the app's own call handling)
+ * gets it. Observers only watch: they never keep the event from a feature or the default listener.
  *
  * Features subclass it for their own conversation handlers and override only the events they
  * wait for.
@@ -54,6 +56,12 @@
      * throws nor changes the pass already under way.
      */
     private final CopyOnWriteArrayList<FilteredListener> filteredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Filtered listeners that see every matching event without taking it. Kept apart from
+     * filteredListeners so that an observer neither shadows nor is shadowed by a feature
+     * listener, whatever the registration order. Iterated over a snapshot as well.
+     */
+    private final CopyOnWriteArrayList<FilteredListener> observers = new CopyOnWriteArrayList<>();
 
     public void addDefaultConversationListener(SipConversationHandler listener) {
         defaultListener = listener;
@@ -77,14 +85,41 @@
 
     /**
      * Matches by identity and removes every entry for that listener, whatever its filter; an
-     * unknown listener leaves the list unchanged.
+     * unknown listener leaves the list unchanged. Observers are left alone, even when the same
+     * handler is also registered as one.
      */
     public void removeConversationListener(SipConversationHandler listener) {
-        for (FilteredListener entry : filteredListeners) {
+        removeEntries(filteredListeners, listener);
+    }
+
+    /**
+     * Registers a listener that receives every event its filter takes, after the global listener
+     * and before the feature or default listener, but never takes the event away from them. A
+     * null filter takes every event. Adding the same listener twice makes it see each matching
+     * event twice.
+     */
+    public void addConversationObserver(SipConversationHandler observer, SipCallEventFilter filter) {
+        observers.add(new FilteredListener(observer, filter));
+    }
+
+    /**
+     * Matches by identity and removes every observer entry for that listener, whatever its
+     * filter; feature listeners registered with the same handler stay.
+     */
+    public void removeConversationObserver(SipConversationHandler observer) {
+        removeEntries(observers, observer);
+    }
+
+    private static void removeEntries(CopyOnWriteArrayList<FilteredListener> entries, SipConversationHandler listener) {
+        for (FilteredListener entry : entries) {
             if (entry.listener == listener) {
-                filteredListeners.remove(entry);
+                entries.remove(entry);
             }
         }
+    }
+
+    private static boolean accepts(FilteredListener entry, SipConversation conversation, Object event) {
+        return entry.filter == null || entry.filter.accept(conversation, event);
     }
 
     private void dispatch(SipConversation conversation, Object event, Dispatch dispatch) {
@@ -94,11 +129,19 @@
         if (global != null) {
             dispatch.to(global);
         }
+        // Observers see the event before any feature can take it, and all of them run, so a
+        // feature that stops the pass below cannot hide the event from them.
+        for (FilteredListener entry : observers) {
+            if (accepts(entry, conversation, event)) {
+                dispatch.to(entry.listener);
+            }
+        }
         for (FilteredListener entry : filteredListeners) {
-            // A null filter takes every event. Example: with only a resume handler filtered to
-            // handle 5, a media-changed event on 5 goes to the global listener and the resume
-            // handler, while a statistics event on 5 goes to the global and the default listener.
-            if (entry.filter == null || entry.filter.accept(conversation, event)) {
+            // A null filter takes every event. Example: with no observers and only a resume
+            // handler filtered to handle 5, a media-changed event on 5 goes to the global listener
+            // and the resume handler, while a statistics event on 5 goes to the global and the
+            // default listener.
+            if (accepts(entry, conversation, event)) {
                 dispatch.to(entry.listener);
                 // Stops at the first taker, so later matching entries and the default listener do
                 // not see the event.
@@ -114,7 +157,7 @@
     /**
      * Each override only forwards. A subclass that overrides one of these replaces dispatch for
      * that event, and the events it leaves alone still run dispatch over that instance's own,
-     * separate slots and list.
+     * separate slots and lists.
      */
     @Override
     public void onNewConversationEvent(SipConversation conversation, Conversation.ConversationEvents.NewConversationEvent event) {
